The seven-day usage list is filled once, when the adapter is built, and never changes afterwards. Use recorded while the screen stays in memory does not show up, and a screen left open past midnight keeps showing yesterday as "today". The days themselves are found by stepping back in fixed 24-hour blocks. Around a daylight-saving change this can show one date twice or skip a date. The list should be reloadable on demand and should always show the last seven calendar days. Each row should still show its four slot counts and their total, as it does now.

Today the constructor does all the reading. It takes `System.currentTimeMillis()` once. For i from 0 to 6 it points a `Calendar` at `time-1000*60*60*24*i` and formats the month, date and weekday from that calendar. It then calls `pfrDAO.query` with the same shifted instant for each slot j from 0 to 3. The resulting `ListRecord` objects go into `list`. After that the adapter holds no reference to the DAO, so nothing can ever re-query it. `getView` only binds what is already in `list`. The header comment admits this: the list does not reflect use recorded afterwards.

That gives two gaps. The first is staleness. The activity builds the adapter with `new PhoneUseFreqAdapter(this, pfrDAO)`, so the counts are frozen at that moment. If the user leaves the screen and comes back later, or the day rolls over, the numbers and even the date labels are wrong. The only way out would be to build a new adapter and set it again, which throws away the list's scroll state and pushes the data logic onto the caller.

The second gap is in how the days are chosen. Subtracting multiples of 86,400,000 ms is not the same as going back a calendar day when a day is 23 or 25 hours long. On a fall-back day at 23:30, that day has already lasted 24.5 hours. Taking 24 hours off lands at 00:30 on the same date. So rows i=0 and i=1 both show that date and both query the same day's counts, and the sixth day back never appears. After a 23-hour spring-forward day X, at 00:30 on the next day, i=1 lands at 23:30 on the day before X. Day X is missing from the list entirely, and the rows then run from X-1 to X-6. The int arithmetic itself is fine: 1000*60*60*24*6 is 518,400,000, well under the int limit. The problem is the calendar, not overflow.

I want to handle both in one rewrite of the row-building code, because it is the same code. The reload has to rebuild the rows from "now". If it did that with the same 24-hour stepping, every refresh would carry the same skip-or-duplicate risk.

The approach is to keep the DAO in a field next to `mContext`, and to move the loop out of the constructor into a private method that builds and returns a fresh `ArrayList<ListRecord>`. The constructor stores the context and the DAO and assigns `list` from that method. A new public `refresh()` assigns `list` again from the same method and calls `notifyDataSetChanged()`. The `ListView` then re-binds its visible rows through the existing `getView`, with no change to the holder logic. Callers still construct the adapter exactly as before and get the same seven rows, today first. The activity can add a call to `refresh()` when it needs new data, probably in `onResume`; that wiring still has to be done there.

I considered clearing and refilling the existing `list` in place instead of replacing it. Building a new list first and swapping the reference is simpler. It also means the adapter never sits in a half-filled state between the clear and the last add. `getCount`, `getItem` and `getView` all read `list` through the field, so they see the new list immediately. Reusing the old `ListRecord` objects saves nothing worth having for seven entries.

For the day stepping I reset the calendar to the anchor instant on every pass. Then I call `cal.add(Calendar.DATE, -i)` and take `cal.getTimeInMillis()` as the instant for both the label and the query. `Calendar.add` on the date field keeps the wall-clock time and moves exactly one calendar date per step, whatever the length of the days in between. With the fall-back example, 23:30 on day Y gives Y, Y-1, …, Y-6, seven distinct dates. With the spring-forward example, 00:30 on X+1 gives X+1, X, X-1, …, X-5. The label and the query come from the same calendar, so they cannot disagree.

One edge case is a wall-clock time that does not exist on an earlier date, such as 02:30 on a spring-forward day. A lenient `Calendar` moves it forward by an hour, which keeps it on the same date, so the row is still the right day. The query receives an instant inside the right day. The DAO probably reduces that instant to its day and slot itself, as it must already do today, since the present code also passes an arbitrary time of day.

Another edge case is `refresh()` being called when nothing has changed. It re-runs 28 DAO queries and redraws identical text, which is harmless. As in the constructor, the queries run on the caller's thread. The constructor already does this on the UI thread, so `refresh()` is no worse. I will document that it belongs on the UI thread, because `notifyDataSetChanged()` must be called there anyway.

The 0-for-missing rule stays as it is: a slot with no row still gets 0. The total in `getView` is still the sum of the four counters. The row order comment about being the reverse of the graph order in `PhoneUseFreqActivity` still holds, so I keep it and extend it to explain the calendar stepping.

The header comment becomes false once the list can be reloaded, so I rewrite it to say the rows are read when the adapter is built and again on each `refresh()`. It should also say "calendar days" to match the new stepping. The comment on `j` following the DAO slot constants stays true unchanged.

A test should pin down a few things. With a fixed default time zone that has DST, and "now" set to late evening on the fall-back day, the seven `ListRecord` dates must be seven distinct consecutive dates, today first. The same must hold just after midnight following the spring-forward day. Against a DAO stub whose counts change between calls, `getItem(0)` must show the old counters before `refresh()` and the new ones after it. `getCount()` must stay 7 throughout.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ListView with one row per day for the last seven days, today first. Each row holds
- * the four six-hour slot counts and their total. All data is read from PhoneFreqRecordDAO once, in
- * the constructor, into ListRecord objects, so the list does not reflect use recorded afterwards.
- * getView only binds that cached data to recycled row views through ViewHolder.
+ * Supplies a ListView with one row per day for the last seven calendar days, today first. Each row
+ * holds the four six-hour slot counts and their total. The rows are read from PhoneFreqRecordDAO
+ * into ListRecord objects when the adapter is built, and read again whenever refresh() is called,
+ * so a caller can pick up use recorded since then or the start of a new day. getView only binds
+ * that cached data to recycled row views through ViewHolder.
  */
 package com.zendeza.android.phoneusefrequency;
 
@@ -20,18 +21,41 @@
 
 public class PhoneUseFreqAdapter extends BaseAdapter{
 	Context mContext;
+	PhoneFreqRecordDAO pfrDAO;
 	ArrayList<ListRecord> list;
 	
 	public PhoneUseFreqAdapter(Context context, PhoneFreqRecordDAO pfrDAO){
 		this.mContext = context;
-		this.list = new ArrayList<ListRecord>();
+		this.pfrDAO = pfrDAO;
+		this.list = loadRecords();
+	}
+
+	/**
+	 * Reads the last seven days from the DAO again and redraws the list. Call it when the screen
+	 * comes back into view, so that use recorded since the adapter was built, and a day that has
+	 * started since then, show up. Must run on the UI thread, like the constructor.
+	 */
+	public void refresh(){
+		this.list = loadRecords();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one ListRecord per calendar day, from today back to six days ago.
+	 */
+	private ArrayList<ListRecord> loadRecords(){
+		ArrayList<ListRecord> records = new ArrayList<ListRecord>();
 		Calendar cal = Calendar.getInstance();
-		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// i = 0 is today, so rows run newest first, the reverse of the graph order in
-		// PhoneUseFreqActivity.
+		// PhoneUseFreqActivity. Days are stepped with the calendar rather than by subtracting
+		// multiples of 24 hours, so a day that is 23 or 25 hours long is neither skipped nor
+		// shown twice.
 		for(int i=0;i<7;i++){
 			ListRecord listRecord = new ListRecord();
-			cal.setTimeInMillis(time-1000*60*60*24*i);
+			cal.setTimeInMillis(now);
+			cal.add(Calendar.DATE, -i);
+			long time = cal.getTimeInMillis();
 			int month = cal.get(Calendar.MONTH);
 			int date = cal.get(Calendar.DATE);
 			int weekday = cal.get(Calendar.DAY_OF_WEEK);
@@ -39,15 +63,16 @@
 			for(int j=0;j<4;j++){
 				// j follows the DAO slot constants, from 0 (EARLY_MORNING) to 3 (NIGHT). A slot
 				// with no row counts as 0.
-				PhoneFreqRecord record = pfrDAO.query(time-1000*60*60*24*i, j);
+				PhoneFreqRecord record = pfrDAO.query(time, j);
 				if(record != null){
 					listRecord.counter[j] = record.counter;
 				}else{
 					listRecord.counter[j] = 0;
 				}
 			}
-			list.add(listRecord);
+			records.add(listRecord);
 		}
+		return records;
 	}
 	
 	@Override
